A station search always makes one request to the primary domain and then up to three more to the backup domain before it gives up. The caller has no say in this. A screen that wants a quick answer, or one that should only use the primary domain, still waits through every backup request before it hears onError.

The search task should let the caller choose how many backup attempts follow a failed primary attempt. Existing callers should keep today's behaviour: one primary attempt plus three backup attempts.

Today doInBackground hard-codes its retry policy as four nested try/catch blocks. The outer block posts to getAPI(false). When that throws, or leaves mSearchTermData empty so that it raises "Error 1", the catch posts to getAPI(true). That block nests a second and a third identical backup block, ending in an empty catch. The shape fixes the number of requests at a maximum of four, and the only way to change it is to add or remove a nesting level.

Nothing a caller passes reaches this policy. The constructor stores the filters and the callback and calls execute, and doInBackground never consults any field to decide how often to retry. Three different situations all pay for the full chain: a caller that wants a fast failure, one that considers the backup domain pointless for its case, and one that wants more persistence. That gap is what I want to close.

I will keep the behaviour identical for the existing constructor. The search screen builds the task with the ten-argument constructor and an anonymous CallBack, so that signature has to keep compiling and keep meaning "one primary plus three backups". I will add a second public constructor that takes an int for the number of backup attempts, placed just before the callback. The original constructor delegates to it with a private constant of three. All field assignments and the conditional execute stay in the new constructor. The count is stored before execute runs, so doInBackground always sees it.

The nested blocks become one loop over 1 + backupAttempts attempts. Attempt zero uses getAPI(false); every later attempt uses getAPI(true). Each attempt calls getPostData afresh, exactly as each nested block did, so the per-attempt logging and fresh form body stay as they are. Inside the try, a non-empty body is parsed. If mSearchTermData then holds rows, the loop breaks. An exception from postFormRequest or parse is caught and the loop moves on.

This matches the old flow precisely. The old blocks also moved on whenever an attempt threw, whatever the list held, and stopped only when an attempt finished with a non-empty list. I considered keeping the nesting and guarding each level with a count check. That would leave four copies of the same request code and still cap the count at four, so the loop is the honest form of what the nesting already expresses.

Negative counts need a decision. I clamp with Math.max(0, backupAttempts) in the constructor, so zero and anything below mean "primary only". A caller cannot turn off the primary attempt this way, which seems right: the primary domain is the normal path, and a search with no attempt at all would only ever report onError. There is no upper clamp. A caller asking for many retries gets them, and cancelAsync still reaches the handler as before.

Cancellation is unchanged in kind. Previously, a cancel during parse cleared the list, the size check threw, and the next nested block still sent its request. In the loop, the cleared list likewise lets the next iteration run. The loop adds no new cancel check, so the number of requests after a cancel is the same as the old chain for the default count. onPostExecute and onCancelled are untouched, so onComplete, the "-3" special case, onError and onCancel fire exactly as today.

Two examples. Suppose the primary domain returns an empty body, and the first backup returns "42#Name". Under the present lines, parse is skipped, "Error 1" is thrown, and the backup block parses one station and does not throw. The result is two requests and onComplete with one item. Under the new lines with the default count, attempt zero leaves the list empty, attempt one fills it, and the loop breaks: again two requests and one item. Now suppose every request throws. The old code makes four requests and ends in onError. With backupAttempts set to zero, the new code makes exactly one request to getAPI(false) and then ends in onError. With the default it makes four requests, as before.

The class header comment says up to three attempts go to the backup domain. That becomes false as a fixed statement, so I will reword it to say three is the default that callers may change. The closing comment about an empty list leading to onError moves out of the last catch to just after the loop, where it now belongs. The comment on the nested chain disappears along with the chain.

A test should pin down the request count and domains for the defaults: primary once, then the backup domain up to three times, stopping at the first attempt that yields rows. It should show that a count of zero issues a single primary request, and that a negative count behaves like zero. It should also check that an exception in one attempt does not stop the following attempts.

@@ -3,8 +3,9 @@
  * genre, call sign, frequency and country filters, and turns each "#"-delimited response line into
  * a StationModel. The constructor stores the filters and executes the task only when a callback is
  * supplied. onPreExecute reports onStart and creates the list that doInBackground fills through
- * parse and getStation. One attempt goes to the primary domain and up to three more go to the
- * backup domain, each built from a fresh form body. onPostExecute reports onComplete for any rows
+ * parse and getStation. One attempt goes to the primary domain and by default up to three more go
+ * to the backup domain, a count callers may choose through the constructor, each built from a
+ * fresh form body. onPostExecute reports onComplete for any rows
  * and onError for none, and cancelAsync plus onCancelled lead to onCancel.
  */
 package com.welnera.radioworld.asynctask;
@@ -43,6 +44,11 @@
             countryCode,
             genreName,
             mFrequencyType;
+    /**
+     * Backup-domain attempts made after a failed primary attempt when the caller does not choose.
+     */
+    private static final int DEFAULT_BACKUP_ATTEMPTS = 3;
+    private int backupAttempts;
     private CallBack callback;
     private NetworkAPIHandler handler;
     /**
@@ -53,7 +59,20 @@
 
     public GetSearchTermTask(String mSearchTerm, String mSearchLocation, String mSearchLocationCode, String mSearchGenre,
                              String mSearchCallSign, String mSearchFrequency, String mFrequencyType, String countryCode, String genreName, CallBack callback) {
+        this(mSearchTerm, mSearchLocation, mSearchLocationCode, mSearchGenre, mSearchCallSign, mSearchFrequency,
+                mFrequencyType, countryCode, genreName, DEFAULT_BACKUP_ATTEMPTS, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many backup-domain attempts
+     * follow a failed primary attempt. Zero or a negative value means only the primary domain is
+     * tried.
+     */
+    public GetSearchTermTask(String mSearchTerm, String mSearchLocation, String mSearchLocationCode, String mSearchGenre,
+                             String mSearchCallSign, String mSearchFrequency, String mFrequencyType, String countryCode, String genreName,
+                             int backupAttempts, CallBack callback) {
         this.searchTerm = mSearchTerm;
+        this.backupAttempts = Math.max(0, backupAttempts);
         this.mSearchLocation = mSearchLocation;
         this.mSearchLocationCode = mSearchLocationCode;
         this.mSearchGenre = mSearchGenre;
@@ -81,52 +100,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            // The primary domain is tried first. A null or empty body skips parsing, and the size
-            // check then throws into the backup chain.
-            String data = handler.postFormRequest(getAPI(false), getPostData());
-            if (!TextUtils.isEmpty(data)) {
-                parse(data);
-            }
-            if (mSearchTermData.size() == 0) {
-                throw new Exception("Error 1");
-            }
-        } catch (Exception ex) {
+        // The first attempt goes to the primary domain and every further one to the backup domain.
+        // A null or empty body skips parsing, and an attempt that throws or leaves the list empty
+        // moves on to the next one; the loop stops at the first attempt that yields rows.
+        int totalAttempts = 1 + backupAttempts;
+        for (int attempt = 0; attempt < totalAttempts; attempt++) {
             try {
-                // Backup domain; this attempt and the two nested ones below repeat the same
-                // request, giving three backup tries in total.
-                String data = handler.postFormRequest(getAPI(true), getPostData());
+                String data = handler.postFormRequest(getAPI(attempt > 0), getPostData());
                 if (!TextUtils.isEmpty(data)) {
                     parse(data);
                 }
-                if (mSearchTermData.size() == 0) {
-                    throw new Exception("Error 2");
-                }
-            } catch (Exception ex1) {
-                try {
-                    String data = handler.postFormRequest(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(data)) {
-                        parse(data);
-                    }
-                    if (mSearchTermData.size() == 0) {
-                        throw new Exception("Error 3");
-                    }
-                } catch (Exception ex2) {
-                    try {
-                        String data = handler.postFormRequest(getAPI(true), getPostData());
-                        if (!TextUtils.isEmpty(data)) {
-                            parse(data);
-                        }
-                        if (mSearchTermData.size() == 0) {
-                            throw new Exception("Error 4");
-                        }
-                    } catch (Exception ex3) {
-                        // The list is left empty, so onPostExecute reports onError on the main
-                        // thread.
-                    }
-                }
-            }
-        }
+                if (mSearchTermData.size() > 0) {
+                    break;
+                }
+            } catch (Exception ex) {
+                // Treated like an empty response; the next attempt, if any, still runs.
+            }
+        }
+        // When no attempt yields rows the list is left empty, so onPostExecute reports onError on
+        // the main thread.
         return null;
     }
 
